The metric bar chart slide ignores the order in which metrics are requested and shows them in schema order instead. Requesting the same metric twice fails the whole slide, with a garbled message whose list of missing metrics is empty. Metrics should appear in the requested order, with a repeated name shown once at its first position. Only unknown names should fail, each listed once in a readable message.

The cause of both symptoms sits in loadAndAssertMetricsByName. It streams the schema entries and keeps those whose name is in metricNames, so the list it returns has schema order and holds each matching entry once, whatever the request looked like. collectMetricResults then adds one SingleMetricResult per entry in that same order, and its comment even states that this is not the order of the requested names. For a chart somebody configures by listing metrics, the list order is the natural way to say which bar comes first, so losing it is a defect.

The duplicate failure comes from using a size comparison as a stand-in for "every name was found". With a schema holding a, b and c once each, a request for [c, a] passes the check today but gives a, c. A request for [a, a] gives one match, 2 is compared with 1, and the assertion fails with "missing: []", because the list in the message is computed by a separate and correct test. The message also says "Not all metrics were not found", which is the opposite of what is meant. Under the new lines [c, a] gives c, a, and [a, a] gives a single a.

I drive the lookup from the requested names. distinct() on the ordered list keeps the first occurrence of each name, the missing names are computed from that, and the assertion tests exactly that list for emptiness. The condition and the message can then no longer disagree. Afterwards each distinct name is mapped to its schema entry, which yields request order directly. Just deduplicating before the size comparison would cure the failure but leave the order wrong. Sorting the filtered entries by their index in metricNames would cure the order but keep the indirect count check.

Showing a repeated metric once is a deliberate choice: a second bar would carry the same name and values and tell the reader nothing. An unknown name still fails through CCSMAssert, so the kind of failure does not change. A request for [a, x] still reports [x], while [x, x] now reports [x] where it reported [x, x] before. An empty request still passes and returns an empty list. I rely on schema names being unique, which is probably so, since a metric's value position is looked up by name.

The comment in collectMetricResults about schema order becomes false and has to be reworded; the loop itself needs nothing, as it already follows relevantMetrics. Whoever consumes the result will see bars move when the request order differs from the schema order, which is the point. Tests should pin down a request in reverse schema order, a repeated name between two others such as [b, a, b] giving b, a, and an unknown name that fails with just that name in the message.

@@ -154,8 +154,8 @@
 						.getDefaultMetricAssessment(uniformPath.toString(), schema, metric.getName(),
 								metricDirectoryIndex, evaluationDate);
 			}
-			// Results follow the order of relevantMetrics, which is schema order, not the order of
-			// the requested names.
+			// Results follow the order of relevantMetrics, which is the order in which the metric
+			// names were first requested.
 			metricResults.add(
 					new SingleMetricResult(metric.getName(), baselineValue, endValue, metricAssessment));
 		}
@@ -164,18 +164,20 @@
 
 	private static List<MetricDirectorySchemaEntry> loadAndAssertMetricsByName(MetricDirectorySchema schema,
 			List<String> metricNames) {
-		// The stream keeps schema order and drops schema entries that were not requested.
-		List<MetricDirectorySchemaEntry> relevantMetrics = schema.getEntries().stream()
-				.filter(entry -> metricNames.contains(entry.getName())).collect(Collectors.toList());
-		// The check compares counts, so duplicate requested names fail it even when all exist. For
-		// example, names [a, a] against a schema holding "a" once give 1 match, so 2 != 1, and the
-		// reported missing list is empty.
-		CCSMAssert.isTrue(metricNames.size() == relevantMetrics.size(),
-				"Not all metrics were not found, missing: " + metricNames.stream()
-						.filter(name -> schema.getEntries().stream()
-								.noneMatch(schemaEntry -> schemaEntry.getName().equals(name)))
-						.collect(Collectors.toList()));
-		return relevantMetrics;
+		// A name that is requested repeatedly counts once, at the position of its first occurrence.
+		List<String> distinctNames = metricNames.stream().distinct().collect(Collectors.toList());
+
+		List<String> missingNames = distinctNames.stream()
+				.filter(name -> schema.getEntries().stream()
+						.noneMatch(schemaEntry -> schemaEntry.getName().equals(name)))
+				.collect(Collectors.toList());
+		CCSMAssert.isTrue(missingNames.isEmpty(), "Not all metrics were found, missing: " + missingNames);
+
+		// Going through the names rather than the schema keeps the requested order.
+		return distinctNames.stream()
+				.flatMap(name -> schema.getEntries().stream()
+						.filter(schemaEntry -> schemaEntry.getName().equals(name)))
+				.collect(Collectors.toList());
 	}
 
 	/** Loads the metric value for the given file. */
